When a list row is recycled, its ImageView can end up with the wrong avatar. NemoAvatarLoader starts a download and composite for one URL. If the view is meanwhile asked to show another URL or the empty-URL placeholder, or is passed to unbindView, the older composite is still put into it when it finishes. A late avatar should reach a view only while that view still wants that URL, and a late download or failure should leave a view that has moved on untouched. Composites finished for such views should still be cached. Existing calls must keep working unchanged.

The loader already has most of what it needs to know which view wants which URL. There is a weak map from View to String, a package-level check called isViewBoundTo, and a public unbindView that removes an entry. What is missing is the other half: the load path neither puts a URL into the map nor consults the check before it touches the view. Removing an entry therefore changes nothing about what happens on screen.

The damage comes from the time between starting a load and finishing it. Once a picture is ready, the listener sends cropping, merging and saving to an IO scheduler, then returns to the main thread and calls imageLoader.load with the cached path and the captured imageView. The only condition on that last call is that the bitmap is not null. Nothing asks whether the view still belongs to the same contact or device.

Take one view and two URLs, "a" and "b". The view is asked for "a", the picture arrives and its composite starts. The row is then recycled and the view is asked for "b". Under the present lines, when the composite for "a" finishes, the subscriber sees a non-null bitmap and loads the file for "a" into the view. If that happens after "b" has been shown, the row stays wrong until something loads it again.

Under the new lines the first call stores "a" for the view and the second overwrites it with "b". When the composite for "a" finishes, isViewBoundTo compares "a" with "b", gets false, and the view is left alone. When the composite for "b" finishes, the comparison is "b" with "b" and the file is loaded as it is today. The order in which the two composites finish no longer matters.

The empty URL is the second example. Today that branch loads only the placeholder, so an earlier composite for "a" can still arrive and put somebody's avatar on a row that has none. I unbind the view at the start of that branch. The map then gives null for it, "a" does not equal null, and the placeholder stays.

The binding has to be written before any load is started, not after. Glide can deliver a picture it already holds in memory during the load call itself, and in that case the listener runs before the call returns. If the entry were written afterwards, a perfectly wanted picture would look stale. So the put is the first statement of the non-empty branch, which also covers a load served from the cached composite.

The composite is not the only late arrival. The listener returns false from both callbacks, which lets Glide carry on and update the target itself. For a view that has been unbound and filled by other means, that can place the plain downloaded picture, or an error or placeholder drawable, over the newer content. Returning the negated check gives false for a bound view, so Glide behaves as now, and true for one that has moved on, so Glide leaves it alone.

I considered cancelling the work instead, by keeping the subscription for each view and disposing of it on rebinding. That would need a second map beside the one that exists, and disposing could interrupt the IO thread while the PNG is being written. It would also throw away a composite that the next scroll may well want. Checking at the moment of display is simpler and lets the file be finished. A fast fling still pays for composites it does not show, as it does today.

Another option is to store the URL as a tag on the view. Image libraries use view tags themselves and callers may too, so I prefer the map already in the class. Its values are plain strings that do not refer back to the views, so the weak keys keep doing their job. I keep the URL as the value because isViewBoundTo is written around it. One view loaded with the same URL through two different layouts would pass the check for both, but a view probably has only one layout in practice.

The listener body is already deep: an anonymous class containing a chain of lambdas with a try block inside. Adding conditions there would make it harder to follow, so I split it into two private methods. One does the blocking crop, merge and save and returns the composite or null. The other runs it on the IO scheduler and decides on the main thread whether to show the result. The bounds decode of the source path moves along unchanged, since it has no part in this problem.

Failure during the merge keeps its present course. The exception is printed and logged with the same text, and the work function yields null. RxJava 3 does not accept null from map, so the error consumer logs that and no view is loaded. I keep the null test in the subscriber as it is, and the binding check only comes after it. A failed composite does not remove the binding, because the view still wants that URL.

The map is not synchronized, so I care about which thread reads it. Writing happens when a load starts, which for a view should be the main thread. Glide normally delivers its callbacks there too, and the final check comes after observeOn with the Android main scheduler. Only the blocking method runs on the IO thread, and I make it static so that it cannot reach the map by accident. The comment on the field should state this rule for whoever comes next.

For callers the signatures stay as they are. CloudResourceAdapter, ReceiveRecordAdapter, RecommendListFragment and SimpleContactListAdapter already call unbindView, and those calls now have the effect their name suggests. They probably unbind before giving the view a different picture; a caller that started a load and unbound straight away would stop seeing the result, which is worth a check. There is one neighbouring matter I leave alone: Glide may reuse a bitmap after its request is cleared, and the IO work reads that bitmap, now as before.

A test should pin down the orderings. With a controllable image loader and schedulers, load "a" then "b" into one view, let "a" finish last, and expect no load of the file for "a" while that file is still written. Repeat with an empty URL and with unbindView in place of "b". Also check that both callbacks return false for a bound view and true for an unbound one, and that asking for "a", then "b", then "a" again still shows the avatar for "a".

@@ -5,7 +5,8 @@
  * cache directory and the ImageLoader. Each public load method picks a rect and a file-name prefix
  * and hands off to loadNemoAvatar. That method shows a cached composite if one exists. Otherwise
  * it loads the URL through Glide, then crops, merges and saves the bitmap on an IO thread and
- * reloads the saved file on the main thread.
+ * reloads the saved file on the main thread. Each load binds its view to the URL, and a download or
+ * composite that finishes late leaves the view alone once it is unbound or bound to another URL.
  */
 package com.jalrovik.base.xyapp.imagecache;
 
@@ -61,7 +62,9 @@
 
     /**
      * Weak keys let views be garbage collected while still in the map. Each entry holds the URL
-     * associated with that view.
+     * that view was last asked to show. It is written when a load starts and checked again before a
+     * finished download or composite may touch the view. The map is not synchronized, so it must
+     * only be used on the main thread.
      */
     private Map<View, String> viewUrlMap = new WeakHashMap<>();
 
@@ -98,7 +101,7 @@
      */
     private static void saveBitmap(final String filePath, final Bitmap bitmap) {
         // Unlike BitmapTools.saveAsPng, this method rethrows a failure to open the file as
-        // IllegalStateException and does not recycle the bitmap. In loadNemoAvatar that exception
+        // IllegalStateException and does not recycle the bitmap. In composeAvatar that exception
         // lands in the catch around the merge.
         FileOutputStream fileOS = null;
         try {
@@ -172,10 +175,16 @@
 
     private void loadNemoAvatar(String avatarPrefix, Context context, String url, final ImageView imageView,
                                 int placeholderImageResId, final int backgroundResId, final Rect rect) {
-        // An empty or null URL shows the placeholder resource without touching the cache.
+        // An empty or null URL shows the placeholder resource without touching the cache. The view
+        // is unbound first, so an avatar still on its way cannot replace the placeholder later.
         if (TextUtils.isEmpty(url)) {
+            unbindView(imageView);
             imageLoader.load(imageView, placeholderImageResId);
         } else {
+            // Bind before loading, because Glide may call the listener during the load call when
+            // it already holds the picture in memory.
+            viewUrlMap.put(imageView, url);
+
             // The cache name is the prefix plus the decimal String.hashCode of the URL. The hash
             // code can be negative, so the name may contain a minus sign.
             final String cachedFilePath = cacheDir.getAbsolutePath() + File.separator + avatarPrefix + hashKey(url);
@@ -191,54 +200,76 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                                 boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide, and no compositing
-                        // happens.
-                        return false;
+                        // happens. Returning true for a view that has moved on keeps Glide from
+                        // drawing an error or placeholder image over its newer content.
+                        return !isViewBoundTo(url, viewUrlMap, imageView);
                     }
 
                     @Override
                     public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        final String srcPath = imageLoader.getFilePathByUri(url);
-                        // merge off the main thread, then show the cached file on the main thread
-                        Observable.just(0).subscribeOn(Schedulers.io()).map(integer -> {
-                            final int dstWidth = rect.right - rect.left;
-                            final int dstHeight = rect.bottom - rect.top;
-                            final BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(srcPath, options);
-
-                            Bitmap mergeBitmap = null;
-                            try {
-                                // The downloaded bitmap is center cropped and scaled to exactly
-                                // the rect size. Its pixels are then copied into the rect on a
-                                // mutable background decode, and the result is written to the
-                                // cache path.
-                                final Bitmap subBitmap = BitmapTools.clipBitmap(resource, dstWidth, dstHeight);
-                                mergeBitmap = BitmapTools.mergeImage(context, backgroundResId, rect, subBitmap);
-
-                                saveBitmap(cachedFilePath, mergeBitmap);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                Log.e(logTag, "merge nemo avatar occured exception. e: " + ex);
-                                mergeBitmap = null;
-                            }
-                            return mergeBitmap;
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Bitmap>) bitmap -> {
-                            if (bitmap != null) {
-                                // The view is reloaded from the saved cache file rather than the
-                                // in-memory composite, so this load and later cache hits take the
-                                // same path.
-                                imageLoader.load(cachedFilePath, imageView);
-                            }
-                        }, (Consumer<Throwable>) throwable -> {
-                            L.i(logTag, "innerLoadNemoAvatar error: " + throwable.getMessage());
-                        });
+                        // The composite is made even for a view that has moved on, so that a later
+                        // load of the same URL finds it in the cache.
+                        composeAndShow(context, url, resource, imageView, backgroundResId, rect, cachedFilePath);
                         // Returning false lets Glide still deliver the original bitmap to the
-                        // target, so the plain image shows until the composite replaces it.
-                        return false;
+                        // target, so the plain image shows until the composite replaces it. A view
+                        // that no longer wants this URL must not get the plain image either.
+                        return !isViewBoundTo(url, viewUrlMap, imageView);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Builds and saves the composite off the main thread, then shows the cached file on the main
+     * thread if the view is still bound to the URL.
+     */
+    private void composeAndShow(Context context, String url, Bitmap resource, ImageView imageView,
+                                int backgroundResId, Rect rect, String cachedFilePath) {
+        final String srcPath = imageLoader.getFilePathByUri(url);
+        Observable.just(0).subscribeOn(Schedulers.io()).map(integer ->
+                composeAvatar(context, srcPath, resource, backgroundResId, rect, cachedFilePath)
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Bitmap>) bitmap -> {
+            // The view may have been recycled for another URL or unbound during the merge.
+            if (bitmap != null && isViewBoundTo(url, viewUrlMap, imageView)) {
+                // The view is reloaded from the saved cache file rather than the in-memory
+                // composite, so this load and later cache hits take the same path.
+                imageLoader.load(cachedFilePath, imageView);
+            }
+        }, (Consumer<Throwable>) throwable -> {
+            L.i(logTag, "innerLoadNemoAvatar error: " + throwable.getMessage());
+        });
+    }
+
+    /**
+     * Crops the downloaded bitmap, merges it onto the background and saves the result to the cache
+     * path. This blocks on bitmap and file work and must not touch any view or the view map.
+     *
+     * @return the composite, or null if cropping, merging or saving fails
+     */
+    @Nullable
+    private static Bitmap composeAvatar(Context context, String srcPath, Bitmap resource, int backgroundResId,
+                                        Rect rect, String cachedFilePath) {
+        final int dstWidth = rect.right - rect.left;
+        final int dstHeight = rect.bottom - rect.top;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+
+        try {
+            // The downloaded bitmap is center cropped and scaled to exactly the rect size. Its
+            // pixels are then copied into the rect on a mutable background decode, and the result
+            // is written to the cache path.
+            final Bitmap subBitmap = BitmapTools.clipBitmap(resource, dstWidth, dstHeight);
+            final Bitmap mergeBitmap = BitmapTools.mergeImage(context, backgroundResId, rect, subBitmap);
+
+            saveBitmap(cachedFilePath, mergeBitmap);
+            return mergeBitmap;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(logTag, "merge nemo avatar occured exception. e: " + ex);
+            return null;
         }
     }
 
@@ -257,7 +288,9 @@
 
 
     /**
-     * Once the entry is removed, isViewBoundTo returns false for this view.
+     * Once the entry is removed, isViewBoundTo returns false for this view, so a download or
+     * composite still in progress no longer changes it. Call this on the main thread before showing
+     * something else in a view that was given to one of the load methods.
      */
     public <T extends View> void unbindView(T view) {
         viewUrlMap.remove(view);
